The native ad listener hands every ad the SDK delivers to the loader's refresh path with no upper bound. When a load request returns more ads than the loader wants for one refresh, the extra ads still reach the loader, and nothing releases the ones nobody will show. The listener should accept an optional cap on how many ads it passes on. Ads past the cap should be destroyed so the SDK can free them, and callers should be able to ask how many ads have been handed over. Existing construction must keep today's behaviour of no limit.

Today `onNativeAdLoaded` runs a hash-driven state loop. In the case labelled 1600734914 it calls `loader.onRefreshAdLoaded(nativeAd)` and then moves to a fresh state string. There is no condition around that call. Every `NativeAd` that arrives on that branch goes to the loader, however many the SDK sends to one listener. The only decision is which state string comes next, and I leave the encoded state strings and the XOR chain exactly as they are.

The gap is that a listener cannot express "I want at most N ads". An ad that is simply dropped is also a problem. A `NativeAd` holds SDK resources until `destroy()` is called, so silently ignoring surplus ads would leak them. Once the listener refuses an ad, it is the only code that still holds it, so it must destroy that ad itself.

I keep the cap inside the listener and do not ask the loader to filter. The listener is the single place every delivered ad passes through. The loader wires it up with `new GoogleNativeAdLoadedListener(this)`, and that call must keep compiling and keep meaning "no limit". So the one-argument constructor delegates to a new two-argument one with a limit of 0, where zero or less means unlimited. The limit is a `public final int maxDeliveredAds`, in the same style as the existing public final `loader` field, and it is set once alongside it.

For counting I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Callbacks normally arrive on one thread, but the counter costs nothing and removes any doubt. In the delivering branch I increment first. If the limit is positive and the new count exceeds it, I decrement again and call `nativeAd.destroy()`. Otherwise the ad goes to `onRefreshAdLoaded` as before. Because rejected ads undo their increment, the counter only ever reflects ads actually passed on. That stays true if two callbacks race at the boundary: one gets the last slot and the other is rejected and backs out. A `getDeliveredAdCount()` accessor at the end of the class exposes that number. The state string assigned after the call is unchanged, so the loop continues exactly as it does now whichever way the ad went.

The comments need mending so they stay true. The header comment says the branch passes the ad to `onRefreshAdLoaded`, and now it may destroy it instead. The method's doc says the ad is passed on unchanged, which holds only under the limit. The inline comment said "every ad this listener receives" reaches the refresh path; it now says every ad the listener accepts. The remark that the method keeps no reference after returning still holds on both paths.

Take a listener built with a limit of 1 that receives two ads on the delivering branch. Today both reach `onRefreshAdLoaded`. With the change, the first raises the counter to 1, which is not above 1, so it is delivered. The second raises it to 2, which is above 1, so the counter drops back to 1 and that ad is destroyed, and `getDeliveredAdCount()` reports 1. A listener built through the existing constructor has a limit of 0. Each ad increments the counter and is always delivered, so three ads give a count of 3 and the same loader calls as today.

Edge cases worth pinning in tests follow from this. A negative limit behaves like unlimited. A limit equal to the number of ads delivers all of them and destroys none. The counter never stays past the limit. The destroyed ad is never handed to the loader. A test with a stub loader should check the number of `onRefreshAdLoaded` calls, the `destroy()` calls on the surplus ads, and the reported count after each callback.

@@ -1,12 +1,15 @@
 /*
  * Forwards native ads delivered by the Google Mobile Ads SDK to a GoogleNativeAdLoader. The SDK
  * calls onNativeAdLoaded with a loaded NativeAd. The method walks a hash-driven state loop in
- * which one branch passes that ad to the loader's onRefreshAdLoaded, and the other branches
- * reassign the state string or return.
+ * which one branch passes that ad to the loader's onRefreshAdLoaded, or destroys it once an
+ * optional per-listener delivery limit has been reached, and the other branches reassign the
+ * state string or return.
  */
 package com.ralrirex.googlead;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple class that implements the
@@ -20,13 +23,27 @@
      */
     public final GoogleNativeAdLoader loader;
 
+    /**
+     * Most ads this listener hands to the loader. Zero or less means no limit, which is what the
+     * single-argument constructor uses.
+     */
+    public final int maxDeliveredAds;
+
+    /** Ads handed to the loader so far; never counts ads destroyed for exceeding the limit. */
+    private final AtomicInteger deliveredAds = new AtomicInteger();
+
     public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader){
+        this(loader, 0);
+    }
+
+    public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader, int maxDeliveredAds){
         this.loader = loader;
+        this.maxDeliveredAds = maxDeliveredAds;
     }
 
     /**
-     * The received NativeAd is passed to the loader unchanged, and this method keeps no reference
-     * to it after returning.
+     * Until the limit is reached, the received NativeAd is passed to the loader unchanged. Past it,
+     * the ad is destroyed instead. Either way this method keeps no reference to it after returning.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -47,9 +64,16 @@
                 case 1532654796:
                     return;
                 case 1600734914:
-                    // Delivery goes through onRefreshAdLoaded, so every ad this listener receives
-                    // is handled on the loader's refresh path.
-                    loader.onRefreshAdLoaded(nativeAd);
+                    // Delivery goes through onRefreshAdLoaded, so every ad this listener accepts
+                    // is handled on the loader's refresh path. Ads past the limit are destroyed so
+                    // the SDK can release them.
+                    int accepted = deliveredAds.incrementAndGet();
+                    if (maxDeliveredAds > 0 && accepted > maxDeliveredAds) {
+                        deliveredAds.decrementAndGet();
+                        nativeAd.destroy();
+                    } else {
+                        loader.onRefreshAdLoaded(nativeAd);
+                    }
                     // A fresh state after the call prevents the same case from matching again and
                     // delivering the ad twice.
                     s = "\u06db\u06e8\u06e8\u06d9\u06e8\u06e5\u06d9\u06e6\u06e6\u06d8\u06d6\u06e4\u06d8\u06d8\u06e8\u06e1\u06e4\u06ec\u06df\u06d7\u06df\u06dc\u06da\u06dc\u06df\u06d9\u06d6\u06eb\u06e8\u06d8\u06e7\u06d9\u06e1\u06d8\u06e0\u06ec\u06df\u06da\u06e8\u06d9\u06e7\u06eb\u06dc\u06df\u06e5\u06e6\u06dc\u06e5\u06d8\u06e0\u06ec\u06e6\u06eb\u06ec\u06e5\u06d8\u06e1\u06e7\u06d8\u06eb\u06eb\u06e5\u06d8\u06e2\u06dc\u06e7\u06d8\u06dc\u06e2\u06d8\u06d8\u06d7\u06d8\u06d7\u06e0\u06e5\u06e4\u06e1\u06d8";
@@ -59,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many ads this listener has passed to the loader so far.
+     */
+    public int getDeliveredAdCount() {
+        return deliveredAds.get();
+    }
 }
